When the settings screen misbehaves there is nothing in the log to explain why. If pref_general loses the "distance_list" or "order_list" key, the screen crashes with a bare null dereference that never names the missing key. A stored list value that matches no entry quietly blanks the summary. Nothing records whether the single-list or the multi-pane layout was chosen, or when a fragment name is refused. These should all leave clear traces in the log. What the screen shows and how it behaves must stay exactly as it is today.

The settings activity chooses between two layouts based only on screen size. isXLargeTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_XLARGE, and isPhoneLayout is its negation. In the single-list case setupGeneralPreferences inflates pref_general and binds the summaries of the two list preferences. In the multi-pane case GeneralPreferenceFragment does the same work inside its onCreate. None of this writes anything to the log, so the path taken on a given device has to be inferred from the screen.

The comment in setupGeneralPreferences already names the main weak spot. If pref_general no longer defines "distance_list" or "order_list", findPreference returns null. bindPreferenceSummaryToValue then calls setOnPreferenceChangeListener on that null and throws. The stack trace points at the binding helper, not at the key, and the same two lines exist in the fragment, so the crash never says which key or which path failed. The second quiet case is in summaryUpdateListener. When findIndexOfValue returns -1, the summary is set to null. That covers an unset preference, because the helper reads it with a default of "", and also a stored value that is no longer among the entry values. The user sees an empty summary and no record explains it.

I want the log to cover these points without changing behaviour. The missing-key case should not become a silent skip. Skipping the binding would change what the caller gets, because today the screen fails loudly. So I log an error that names the expected key and then let the call go ahead exactly as before. The null dereference still happens in the same place. I considered throwing a more descriptive exception instead, but that would change the exception type and message that any crash handling sees today, and the note above the code says binding throws. Logging first keeps that true and only adds the missing context.

The key is not available inside bindPreferenceSummaryToValue when the preference is null, so the helper cannot report it. I add a private static overload that takes the expected key as well. It logs through Log.e when the preference is null and then delegates to the existing one-argument method. Both the activity and the static fragment call it, so it has to be static and use a static TAG. I add TAG as a private static final String next to setupGeneralPreferences. It only needs android.util.Log, which is a new import. The one-argument method keeps its signature. Inside it I hoist the current stored value into a local, log it at debug level, and pass that same local to summaryUpdateListener. The value passed is the same one the old inline expression produced.

In setupGeneralPreferences I compute the masked screen size once and log which layout is chosen along with that number. The else branch is new, but all it does is log that the preferences come from the headers. The comment about missing keys is reworded to say that the missing key is logged before binding throws, which keeps it accurate.

In summaryUpdateListener I add a warning when index is below zero. It gives the preference key and the string value that matched nothing. The ternary that sets the summary to null is left alone, so the displayed result does not change.

isValidFragment returns true only for GeneralPreferenceFragment's class name. I keep the comparison, store the result in a local and warn when it is false, naming the refused fragment. I am not changing which names are accepted. Under the present lines and the new lines alike, the fragment's own class name gives true and any other string gives false. The only difference is a log line for the rejected cases.

Here are two concrete cases. First, suppose order_list was never set and no entry value is "". Today the helper reads "", findIndexOfValue returns -1 and the summary becomes null with nothing logged. With the new lines the summary is still null. The log now holds a debug line saying the summary of order_list is bound to "", followed by a warning that value "" of preference order_list matches no entry. Second, suppose pref_general lost "distance_list". Today a NullPointerException is thrown from the helper with no key in sight. With the new lines an error naming "distance_list" and pref_general is logged first, and then the same exception follows from the same call.

There are edge cases. In the fragment, findPreference is the fragment's own method, so the missing-key log covers that path too. preference.getKey() is only called after the null check has passed or inside code that already dereferences the preference, so logging adds no new failure. If entries and entry values get out of step, that is not something these lines detect, and I leave it alone.

For tests, the existing assertion that isValidFragment accepts GeneralPreferenceFragment's name must still pass unchanged. A further case should pin down that an unrelated name still returns false. If the test setup captures the log, probably through a shadow of Log, a case could also check that the rejection warning names the refused fragment. Another could check that an unknown list value produces the no-match warning while the summary stays null.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,18 +32,25 @@
 		setupGeneralPreferences();
 	}
 
+	private static final String TAG = "SettingsActivity";
+
 	private void setupGeneralPreferences() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		if (isPhoneLayout(this)) {
+			Log.d(TAG, "Using single-list settings layout (screen size " + screenSize + ")");
 			// pref_general must define "distance_list" and "order_list". A missing key makes
-			// findPreference return null, and binding then throws.
+			// findPreference return null; the missing key is logged, and binding then throws.
 			addPreferencesFromResource(R.xml.pref_general);
 
 			// Bind the summaries of EditText/List/Dialog/Ringtone preferences
 			// to their values. When their values change, their summaries are
 			// updated to reflect the new value, per the Android Design
 			// guidelines.
-			bindPreferenceSummaryToValue(findPreference("distance_list"));
-			bindPreferenceSummaryToValue(findPreference("order_list"));
+			bindPreferenceSummaryToValue(findPreference("distance_list"), "distance_list");
+			bindPreferenceSummaryToValue(findPreference("order_list"), "order_list");
+		} else {
+			Log.d(TAG, "Using multi-pane settings layout (screen size " + screenSize
+					+ "); preferences come from the headers");
 		}
 	}
 
@@ -91,7 +99,11 @@
 	 */
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
-		return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+		boolean valid = GeneralPreferenceFragment.class.getName().equals(fragmentName);
+		if (!valid) {
+			Log.w(TAG, "Rejected fragment: " + fragmentName);
+		}
+		return valid;
 	}
 
 	/**
@@ -111,6 +123,10 @@
 				// the summary is then cleared. An unset preference is read as "", which matches no
 				// entry unless one has that value.
 				int index = listPreference.findIndexOfValue(stringValue);
+				if (index < 0) {
+					Log.w(TAG, "Value \"" + stringValue + "\" of preference " + preference.getKey()
+							+ " matches no entry; clearing summary");
+				}
 
 				// Set the summary to reflect the new value.
 				preference
@@ -143,11 +159,22 @@
 
 		// Trigger the listener immediately with the preference's
 		// current value.
-		summaryUpdateListener.onPreferenceChange(
-				preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext()).getString(preference.getKey(),
-						""));
+		String currentValue = PreferenceManager.getDefaultSharedPreferences(
+				preference.getContext()).getString(preference.getKey(), "");
+		Log.d(TAG, "Binding summary of " + preference.getKey() + " to \"" + currentValue + "\"");
+		summaryUpdateListener.onPreferenceChange(preference, currentValue);
+	}
+
+	/**
+	 * Same as {@link #bindPreferenceSummaryToValue(Preference)}, but first logs
+	 * the expected key when the preference is missing from pref_general, so the
+	 * failure that follows can be traced back to the resource.
+	 */
+	private static void bindPreferenceSummaryToValue(Preference preference, String expectedKey) {
+		if (preference == null) {
+			Log.e(TAG, "Preference \"" + expectedKey + "\" not found in pref_general; summary binding will fail");
+		}
+		bindPreferenceSummaryToValue(preference);
 	}
 
 	/**
@@ -168,8 +195,8 @@
 			// to their values. When their values change, their summaries are
 			// updated to reflect the new value, per the Android Design
 			// guidelines.
-			bindPreferenceSummaryToValue(findPreference("distance_list"));
-			bindPreferenceSummaryToValue(findPreference("order_list"));
+			bindPreferenceSummaryToValue(findPreference("distance_list"), "distance_list");
+			bindPreferenceSummaryToValue(findPreference("order_list"), "order_list");
 		}
 	}
 
